In the login dialog the label column is always as wide as the text fields, leaving a wide empty gap between short captions such as the login one and its field. Labels should take only the width they need, with the fields right beside them, so the form looks compact and reads easily.

The form is one panel with `GridLayout(2, 2, 6, 6)`, holding label, field, label, field. `GridLayout` gives every cell the same size, taken from the largest preferred width and height among its children. A text field is normally much wider than a short caption, so the label column inherits the field's width and each caption sits at the left of a mostly empty cell. If the window is made wider, half of the extra space goes to the labels, where it is of no use.

I want the two columns sized independently while the rows stay aligned. A `GridBagLayout` could do that, but it needs constraints for four components and new imports for a very small form. `GridLayout` and `BorderLayout` are already in use here, so I put the labels in one single-column grid and the inputs in another, then place them in the west and centre of a `BorderLayout` panel. West keeps its preferred width and the centre takes whatever remains.

Suppose the labels prefer 50 and 70 pixels in width and 16 in height, and both fields prefer 180 by 20. Today every cell is 180 wide, so the form asks for 180 + 6 + 180 = 366 pixels. With separate columns it asks for 70 + 6 + 180 = 256. The height stays at 20 + 6 + 20 = 46: the label column alone would ask for 38, but it is stretched to 46, and both grids have two rows and a gap of 6, so each label stays level with its field. A long translation also works: a 220 pixel label gives 406 instead of 446.

The bundle keys and the login-then-password order of the inputs stay the same, so tabbing should still go from one to the other. `LoginProcess` only constructs the dialog and sets a delegate, so it needs nothing new. The opening comment describes a two-by-two grid and has to follow the new arrangement. A test could lay out the dialog and check that each label shares its field's vertical position and that the label column is narrower than the inputs when the captions are short.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal login dialog from a two-by-two grid of labels and fields above OK and Cancel
+ * Builds a modal login dialog from a column of labels and a column of fields above OK and Cancel
  * buttons, with texts from the dialogs resource bundle. OK, also pressed by Enter, asks the
  * delegate's login whether to accept. Cancel and the window's close box both go through cancel,
  * which does nothing when cancelling is disabled. A delegate has to be set before either button is
@@ -49,11 +49,17 @@
       setIconImage(icon);
     
     ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
-    JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
-    fields.add(new JLabel(bundle.getString("loginDialog.login")));
-    fields.add(loginField);
-    fields.add(new JLabel(bundle.getString("loginDialog.password")));
-    fields.add(passwordField);
+    // Labels and inputs are separate columns, so that the labels take only the width they need.
+    // Both grids have the same rows and gap, which keeps each label level with its field.
+    JPanel labels = new JPanel(new GridLayout(2, 1, 0, 6));
+    labels.add(new JLabel(bundle.getString("loginDialog.login")));
+    labels.add(new JLabel(bundle.getString("loginDialog.password")));
+    JPanel inputs = new JPanel(new GridLayout(2, 1, 0, 6));
+    inputs.add(loginField);
+    inputs.add(passwordField);
+    JPanel fields = new JPanel(new BorderLayout(6, 0));
+    fields.add(labels, BorderLayout.WEST);
+    fields.add(inputs, BorderLayout.CENTER);
     
     JButton okButton = new JButton(bundle.getString("ok"));
     okButton.addActionListener(
